The circle list always shows either an add button or an already-added marker on every row. Screens that only display circles the user already belongs to have no use for that control. Provide a display-only mode that hides both, while existing screens stay unchanged by default.

Today `getView` decides between two states only. When `model.getIsadd()` equals "1", it hides `addButton` and shows `addLayout`. Otherwise it shows the button and hides the layout. One of the two is therefore visible on every row. A list that is only meant to show circles, such as a "my circles" view, still carries an add control or a marker it does not need. The adapter is built from a `Context`, and the only other setup is `setListener` plus the data setters, so a caller has no way to change this.

I want an adapter-wide switch that defaults to the current behaviour, with a public setter a caller can use after construction. If the flag actually changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind. Hiding the views from outside is not workable, because rows are recycled and `getView` would show them again on the next bind. A per-circle flag would mean touching `circle_info`, which belongs to the model, not to this list. I also keep `CircleClickListener` unchanged, because both screens that use the adapter implement it anonymously and a new method would break them.

In display-only mode `getView` sets both `addButton` and `addLayout` to `View.GONE` and skips the `getIsadd()` check, so that value is not read at all. The click listener is still attached to the hidden button. That is harmless, because a button with visibility GONE receives no taps. The file header says rows have either an add button or a marker, so it needs a clause about the display-only case.

For example, take a circle with isadd "1". Today its row shows the marker and no button. With the switch off, it shows neither, and the same is true for a circle with isadd "0". With the default left alone, both rows render exactly as now. A test should confirm three things: the default still shows the button for "0" and the marker for "1", switching off hides both views, and switching back on restores them after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists circles, each with a name, subtitle, rounded icon and either an add button or an
- * already-added marker. Data arrives through setData, which ignores null, or through
+ * already-added marker; both can be hidden for a display-only list. Data arrives through
+ * setData, which ignores null, or through
  * sortAndSetData, which orders the list with CircleInfoComparator before refreshing. Pressing add
  * sends a signed-out user to LoginActivity. Otherwise the press goes to the registered
  * CircleClickListener at most once per second, using a lastClickTime shared by all rows.
@@ -45,6 +46,10 @@
     private List<circle_info> circleList = new ArrayList<>();
     private Context context;
     private CircleClickListener listener;
+    /**
+     * Whether rows show the add button or already-added marker. When false, neither is shown.
+     */
+    private boolean showAddState = true;
 
     public CircleInfoAdapter(Context mContext) {
         this.context = mContext;
@@ -55,6 +60,16 @@
      */
     public void setListener(CircleClickListener circleInfoListAdapterInterface) {
         listener = circleInfoListAdapterInterface;
+    }
+
+    /**
+     * show or hide the add button and already-added marker on every row
+     */
+    public void setShowAddState(boolean show) {
+        if (showAddState != show) {
+            showAddState = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,7 +145,10 @@
         GlideUtils.loadRoundImageWithCenterCrop(model.getImgUrl(), 8, DeviceUtil.dp2px(45.0F), DeviceUtil.dp2px(45.0F), holder.icon);
 
         // button
-        if (model.getIsadd().equals("1")) {//already added
+        if (!showAddState) {// display only: no add button and no marker
+            holder.addButton.setVisibility(View.GONE);
+            holder.addLayout.setVisibility(View.GONE);
+        } else if (model.getIsadd().equals("1")) {//already added
             holder.addButton.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
         } else {
